The settings object carries four feature flags, but each can only be read through its own accessor. Code that holds a flag's name, such as a configured menu entry, has to keep its own mapping from name to accessor, and the names are easy to misspell. Let callers ask whether a feature is on by the name used in the settings JSON, and get all flags at once as names and values. A flag sent as null should count as its usual default, and an unknown name as off. Existing accessors, JSON names and stored data must stay as they are.

The flags in this class are already named by the server: the JSON uses EnableSocial, EnableChatBot, EnableVR and ShowServiceCenter, and those strings sit in the SerializedName annotations. Once Gson has filled the fields, though, the names are gone as far as callers are concerned. What remains is four separate fields, and nothing that connects a name to a value at run time.

That matters as soon as the feature in question is itself data. The launcher already copies flags into preferences under string keys, one call per flag, and one of those keys is spelled ShowServiceCentre while the JSON says ShowServiceCenter. Every place that goes from a name to a flag has to repeat such a mapping by hand, and a wrong letter compiles without complaint. The class that declares the names is the natural place to answer the question.

So I want two things: a yes or no answer for a single name, and a map of all the flags for code that wants to walk over them. The single lookup can be built on the map, so there is only one table relating names to fields. Building a four-entry map for each question costs very little, and it means the two answers cannot drift apart.

The names should exist once. I turn them into public string constants and have the annotations refer to those constants. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so Gson sees exactly the same names as before. Callers get something to refer to instead of typing the string, which removes the Center and Centre trap for anyone who uses the constant.

The alternative I considered is reading the annotations by reflection and building the table from them. It would pick up new flags without further work, but it would have to tell flags from other fields by type, where three are Boolean and one is a primitive boolean. It would also have to cope with Realm's generated subclass, and probably with managed objects whose values live behind generated accessors rather than in the field. Four explicit entries are easier to read and behave predictably.

Storage is the constraint I take most care over. This is a Realm model, so any new instance field not marked @Ignore or transient would become part of the schema and need a migration. Static fields are not persisted by Realm and are skipped by Gson by default, so constants are safe. The map is computed on demand and never kept on the object, which leaves both the stored shape and the JSON shape alone. It is also a plain copy, so a caller can hold on to it without holding on to the Realm object.

Null needs a decision. The constructor sets chat bot on, social off and service centre off, and those values survive when the JSON omits a flag. An explicit null is different: Gson writes it over the default in a Boolean field. Lookup by name returns a plain yes or no, so it must choose something, and the sensible choice is the default the object would have had if the flag had been left out. To keep that honest I name the three defaults and use them both in the constructor and in the lookup. The VR flag is primitive, so null cannot reach it, and it needs no default of its own.

Take settings that send EnableSocial as true and EnableVR as true and leave out the other two. Today the object ends up with social true, chat bot true from the constructor, VR true and service centre false, and the only way to learn this is field by field. With the new lookup, the map holds EnableSocial true, EnableChatBot true, EnableVR true and ShowServiceCenter false, in that order, and asking for EnableVR gives true.

Now take settings with EnableChatBot set to null. The present constructor first puts true there, then the field becomes null, and the default is lost. The field will still be null afterwards, because I do not alter what deserialization stores, but asking for EnableChatBot by name gives true. The accessors that exist today keep returning what they return now; making them fall back as well would change results for current callers, which is not what is wanted here.

An unknown name answers false. The likely source of one is configuration that mentions a feature this version of the app does not have, and treating it as off is the right outcome there. Throwing would turn a newer server setting into a crash. The cost is that a typo is quiet: ShowServiceCentre gives false even when ShowServiceCenter is true. Matching is exact and case-sensitive, and the documentation should say both things. Code that must tell unknown from off can check whether the map contains the name.

Tests should pin the four names against literal strings rather than against the constants, since a changed constant would otherwise pass while breaking the JSON. They should also cover a freshly constructed object, where only the chat bot is on, an explicit null for each Boolean flag, the misspelled service centre name, and a round trip through Gson showing that no extra properties appear. A check on a managed Realm object is worth having too, because the new methods read the fields directly and rely on Realm's usual handling of field access inside model classes.

@@ -11,7 +11,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiInfo extends RealmObject {
+
+    /**
+     * Names of the feature flags, spelled exactly as in the settings JSON. They are accepted by
+     * {@link #isFeatureEnabled(String)} and are the keys of {@link #getFeatureFlags()}. Note the
+     * spelling "Center" in the last one.
+     */
+    public static final String FEATURE_SOCIAL = "EnableSocial";
+    public static final String FEATURE_CHAT_BOT = "EnableChatBot";
+    public static final String FEATURE_VR = "EnableVR";
+    public static final String FEATURE_SERVICE_CENTRE = "ShowServiceCenter";
+
+    /**
+     * Used by the constructor, and by the lookup by name when the JSON sends an explicit null.
+     */
+    private static final boolean DEFAULT_SOCIAL = false;
+    private static final boolean DEFAULT_CHAT_BOT = true;
+    private static final boolean DEFAULT_SERVICE_CENTRE = false;
 
     /**
      * The EntityId from the JSON is the primary key, so stored settings with the same id share one
@@ -24,30 +44,30 @@
     RealmList<ApiLink> links;
     @SerializedName("MinimumAndroidSupportedVersion")
     String minimumAndroidSupportedVersion;
-    @SerializedName("EnableSocial")
+    @SerializedName(FEATURE_SOCIAL)
     Boolean enableSocial;
-    @SerializedName("EnableChatBot")
+    @SerializedName(FEATURE_CHAT_BOT)
     Boolean enableChatBot;
     /**
      * A primitive, unlike the other flags, so it is false whenever the JSON omits it; the
      * constructor does not set it.
      */
-    @SerializedName("EnableVR")
+    @SerializedName(FEATURE_VR)
     private boolean enableVr;
 
     @SerializedName("MobileScreenInfoLinks")
     RealmList<MobileScreenInfoLinks> mobileScreenInfoLinks;
 
-    @SerializedName("ShowServiceCenter")
+    @SerializedName(FEATURE_SERVICE_CENTRE)
     Boolean showServiceCentre;
 
     /**
      * Defaults: chat bot on, social off, service centre hidden.
      */
     public ApiInfo() {
-        setEnableChatBot(true);
-        setEnableSocial(false);
-        showServiceCentre = false;
+        setEnableChatBot(DEFAULT_CHAT_BOT);
+        setEnableSocial(DEFAULT_SOCIAL);
+        showServiceCentre = DEFAULT_SERVICE_CENTRE;
     }
 
     public String getMinimumAndroidSupportedVersion() {
@@ -106,4 +126,32 @@
         return enableVr;
     }
 
+    /**
+     * Looks a flag up by its name in the settings JSON. The match is exact and case-sensitive. A
+     * name this version does not know counts as off.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        Boolean enabled = getFeatureFlags().get(featureName);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * All feature flags, keyed by their names in the settings JSON. No value is null: a flag that
+     * was sent as null has its default here. The map is a copy, so changing it does not affect the
+     * stored settings.
+     */
+    public Map<String, Boolean> getFeatureFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(FEATURE_SOCIAL, valueOrDefault(enableSocial, DEFAULT_SOCIAL));
+        flags.put(FEATURE_CHAT_BOT, valueOrDefault(enableChatBot, DEFAULT_CHAT_BOT));
+        flags.put(FEATURE_VR, enableVr);
+        flags.put(FEATURE_SERVICE_CENTRE,
+                valueOrDefault(showServiceCentre, DEFAULT_SERVICE_CENTRE));
+        return flags;
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
